The tab fragment factory is one long switch in which nearly every case repeats the same `return XFragment.newInstance(fromBottomMenu);` shape. The real mapping from tab to fragment is buried in that boilerplate. Adding a tab means writing yet another near-identical case, and the two tabs with unusual arguments are hard to spot among the others.

I would like the mapping declared once, as a compact tab-to-creator table, with a single shared path that creates the fragment or rejects an unknown tab. Behaviour must stay exactly the same:

- every supported tab returns the same fragment with the same arguments;
- unsupported tabs still fail with the same "not supported" message;
- a null tab still fails with a NullPointerException.

Today `createTabFragment` switches on `tabType` and has one case per supported tab. Nine of the eleven cases do the same thing: they call a fragment's static `newInstance` with the `fromBottomMenu` flag and return the result. The other two differ only in their arguments. `VideoOnDemand` calls `VodContentFolderListFragment.newInstance(null, fromBottomMenu, null)` and `ChannelLists` calls `ChannelListsFragment.newInstance(fromBottomMenu, false)`. The `default` branch builds `tabType.getId() + " not supported"` and throws the exception created by `TypeNotSupportedException.create`.

The switch is therefore mostly ceremony around a plain lookup from tab to fragment constructor. That makes the special cases easy to miss and new tabs tedious to add.

My plan is to turn the mapping into data. I add a private nested interface with one method, `Fragment create(boolean fromBottomMenu)`. A static `EnumMap<HomeMenuTab, ...>` is filled in a static initializer. The common tabs register a method reference such as `HighlightsFragment::newInstance`. The two irregular tabs register a short lambda that keeps their exact argument lists, and the existing explanatory comments move next to those entries. The method itself shrinks to a lookup, a null check that throws the same exception with the same message, and a call to `create(fromBottomMenu)`.

There are a few alternatives the code suggests, and I reject each of them.

- **`java.util.function.Function<Boolean, Fragment>`.** This would avoid a new interface, but on Android it needs API 24 or desugaring, and it would box the flag. A tiny private interface taking a primitive `boolean` has neither cost. Because it is private, nothing outside the class depends on it.
- **A factory method on `HomeMenuTab`.** This would make the home package enum import every fragment package and would change another file. The mapping belongs in this factory.
- **Keeping the switch and extracting a helper.** There is nothing to extract, because each case is already a single call.

`EnumMap` fits because `HomeMenuTab` is clearly an enum, given that the switch uses bare constant names. Lookups stay cheap and the iteration order is deterministic.

Null handling needs care. The switch currently throws a `NullPointerException` on a null `tabType` before any case runs. With the new code, `EnumMap.get(null)` returns null instead of throwing, so execution enters the unsupported branch. There `tabType.getId()` dereferences null and throws a `NullPointerException`. Callers therefore see the same exception type, only raised inside the unsupported branch rather than at the switch. The inline comment that described the switch's null behaviour would become false, so I rewrite it to describe the lookup.

The file header says tabs "without a case fall to the default branch". I reword it to talk about entries in the table. Its other claims still hold: each call builds a fresh fragment, and unsupported tabs throw instead of returning null. The table holds stateless creators, not fragments, so every call still constructs a new instance.

Two examples show the behaviour is unchanged.

- **`createTabFragment(HomeMenuTab.More, true)`.** The switch reaches the `More` case and returns `MoreFragment.newInstance(true)`. With the table, the lookup finds `MoreFragment::newInstance` and invoking it with `true` produces the same call.
- **`createTabFragment(HomeMenuTab.ChannelLists, false)`.** Today this returns `ChannelListsFragment.newInstance(false, false)`. The lambda registered for that tab yields exactly the same call.

`HomeActivity` passes a tab with `false`, and `MoreWrapperActivity` passes `HomeMenuTab.VideoOnDemand` with `false`. Both keep their results because the signature of `createTabFragment` does not change. The second one still gets `VodContentFolderListFragment.newInstance(null, false, null)`.

One point still needs checking when this compiles. Each `newInstance` is probably declared with a single boolean parameter and a return type that extends `Fragment`, and only then does the method reference bind unambiguously. Overloads with other arities do not matter, because the functional interface's signature selects the right one. Method references also do not initialize the fragment classes when the table is built, so class initialization here waits until a tab is actually created.

A test should pin down the following:

- every supported tab yields an instance of the expected fragment class;
- the flag reaches `newInstance` unchanged for both `true` and `false`;
- an unmapped tab, if the enum has one, throws with the message formed from its id followed by " not supported";
- a null tab throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a HomeMenuTab value into a new fragment for that tab and passes the same fromBottomMenu
- * flag to each fragment's newInstance. The single static method holds no state, so each call
- * builds a fresh fragment. Tabs without a case fall to the default branch, which throws instead of
- * returning null.
+ * flag to each fragment's newInstance. The creators are kept in a static table keyed by tab and
+ * hold no state, so each call builds a fresh fragment. Tabs without an entry in the table throw
+ * instead of returning null.
  */
 package com.lormeno.nexx4.android.mobile.ui.more;
 
@@ -21,10 +21,43 @@
 import com.lormeno.nexx4.android.mobile.ui.verticaltvguide.VerticalTVGuideFragment;
 import com.lormeno.nexx4.android.mobile.ui.vod.VodContentFolderListFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Factory to create fragment for tabs in the app.
  */
 public class HomeTabFragmentFactory {
+
+    /**
+     * Creates the fragment for one tab from the fromBottomMenu flag.
+     */
+    private interface TabFragmentCreator {
+        Fragment create(boolean fromBottomMenu);
+    }
+
+    private static final Map<HomeMenuTab, TabFragmentCreator> CREATORS =
+        new EnumMap<>(HomeMenuTab.class);
+
+    static {
+        CREATORS.put(HomeMenuTab.Home, HighlightsFragment::newInstance);
+        CREATORS.put(HomeMenuTab.NowTV, NowTVFragment::newInstance);
+        // This fragment takes two extra arguments, and both are passed as null here, with
+        // fromBottomMenu in the middle position.
+        CREATORS.put(HomeMenuTab.VideoOnDemand,
+            fromBottomMenu -> VodContentFolderListFragment.newInstance(null, fromBottomMenu, null));
+        CREATORS.put(HomeMenuTab.VerticalTVGuide, VerticalTVGuideFragment::newInstance);
+        CREATORS.put(HomeMenuTab.GridTVGuide, HorizontalTVGuideFragment::newInstance);
+        CREATORS.put(HomeMenuTab.ChannelsGrid, ChannelGridFragment::newInstance);
+        CREATORS.put(HomeMenuTab.MyLibrary, MyLibraryFragment::newInstance);
+        CREATORS.put(HomeMenuTab.Settings, SettingsFragment::newInstance);
+        CREATORS.put(HomeMenuTab.More, MoreFragment::newInstance);
+        // The ChannelLists tab always passes false as the second argument, so only
+        // fromBottomMenu varies between calls.
+        CREATORS.put(HomeMenuTab.ChannelLists,
+            fromBottomMenu -> ChannelListsFragment.newInstance(fromBottomMenu, false));
+        CREATORS.put(HomeMenuTab.Messages, MessageListFragment::newInstance);
+    }
 
     /**
      * method to create fragment with the given type.
@@ -34,42 +67,17 @@
      */
     public static Fragment createTabFragment(
         HomeMenuTab tabType, boolean fromBottomMenu) {
-        // Switching on a null tabType throws NullPointerException before any case runs. For
-        // example, createTabFragment(HomeMenuTab.More, true) reaches the More case and returns
-        // MoreFragment.newInstance(true).
-        switch (tabType) {
-            case Home:
-                return HighlightsFragment.newInstance(fromBottomMenu);
-            case NowTV:
-                return NowTVFragment.newInstance(fromBottomMenu);
-            case VideoOnDemand:
-                // This fragment takes two extra arguments, and both are passed as null here, with
-                // fromBottomMenu in the middle position.
-                return VodContentFolderListFragment.newInstance(null, fromBottomMenu, null);
-            case VerticalTVGuide:
-                return VerticalTVGuideFragment.newInstance(fromBottomMenu);
-            case GridTVGuide:
-                return HorizontalTVGuideFragment.newInstance(fromBottomMenu);
-            case ChannelsGrid:
-                return ChannelGridFragment.newInstance(fromBottomMenu);
-            case MyLibrary:
-                return MyLibraryFragment.newInstance(fromBottomMenu);
-            case Settings:
-                return SettingsFragment.newInstance(fromBottomMenu);
-            case More:
-                return MoreFragment.newInstance(fromBottomMenu);
-            case ChannelLists:
-                // The ChannelLists tab always passes false as the second argument, so only
-                // fromBottomMenu varies between calls.
-                return ChannelListsFragment.newInstance(fromBottomMenu, false);
-            case Messages:
-                return MessageListFragment.newInstance(fromBottomMenu);
-            default:
-                // The message starts with the tab's id, and the exception built by
-                // TypeNotSupportedException.create is thrown, so the caller sees a failure rather
-                // than an empty tab.
-                String errorMessage = tabType.getId() + " not supported";
-                throw TypeNotSupportedException.create(errorMessage);
+        // A null tabType has no entry, so the lookup yields null and tabType.getId() below throws
+        // NullPointerException. For example, createTabFragment(HomeMenuTab.More, true) finds the
+        // More creator and returns MoreFragment.newInstance(true).
+        TabFragmentCreator creator = CREATORS.get(tabType);
+        if (creator == null) {
+            // The message starts with the tab's id, and the exception built by
+            // TypeNotSupportedException.create is thrown, so the caller sees a failure rather
+            // than an empty tab.
+            String errorMessage = tabType.getId() + " not supported";
+            throw TypeNotSupportedException.create(errorMessage);
         }
+        return creator.create(fromBottomMenu);
     }
 }
